On the change-password screen, the only way to submit is to reach for the OK button. Pressing the keyboard's Done or Enter key after filling in the confirmation field does nothing useful. The keyboard also stays open over the hint dialogs that the checks and the server reply show.

Finishing the last field from the keyboard should submit the form exactly as the OK button does, with the same checks and the same request. The soft keyboard should be dismissed on submission so the resulting messages are not hidden behind it.

Today the only route into the submit logic is the `btn_update_ok` branch of `UpdatePwdListener.onClick`. That branch calls `juden()` and, only when it returns true, calls `recoverYuserPwd()`. The confirmation field `edConPwd` has no editor action listener, so the keyboard's action key on the last field does nothing. A user who types the three passwords and presses Done has to dismiss the keyboard and then hunt for the button.

The field filter drops a typed single `"\n"`. So even if the fields accept Enter, pressing it inserts nothing and triggers nothing. That is a dead key exactly where users most expect it to submit.

The natural shape is to lift the two-step "check, then send" sequence out of the click handler into one private method, `submitUpdate()`. Both the button and a new editor action listener on `edConPwd` call it.

I prefer this to having the editor listener call `btnOk.performClick()`. That would route keyboard input through click semantics, including any click sound or accessibility event. It would also hide the real entry point. A named method keeps `juden()` as the single place where `oldPwd` and `newPwd` are filled. Because both paths use it, the ordering rule in the field comment stays true: `juden` always runs before `recoverYuserPwd` reads those fields.

For the listener I follow the file's existing pattern of a public inner class, as with `UpdatePwdListener`, and call it `UpdatePwdEditorListener`. It handles two cases:
- An `actionId` of `EditorInfo.IME_ACTION_DONE` submits and returns true.
- A hardware or IME Enter key event is consumed on both down and up, but submits only on `ACTION_DOWN`. Otherwise one keystroke could submit twice, or the up event could fall through to the default focus handling.

Any other action is left to the framework by returning false. To make the soft keyboard actually show a Done key on that field, `finds()` sets `IME_ACTION_DONE` on `edConPwd` right after its filter. That only changes the action key's label and action id. The field's input type and the shared `filter` are untouched.

`submitUpdate()` first hides the soft keyboard through `InputMethodManager`, using `edConPwd`'s window token, which belongs to the same window as the button. Only then does it run the checks. Every failure inside `juden()` opens a `ShowHintDialog`. Every outcome of `sendRecover` either shows a dialog or toast, or leaves the screen. With the keyboard down, those messages are never half-covered.

This is the one behaviour change a button user notices: tapping OK now also closes the keyboard. I think that is desirable for the same reason. The lookup goes through `getSystemService`, which can in principle return null, so the hide call is skipped in that case rather than failing the submission.

Nothing about validation or the request changes. Take old "abc12", new "abcdef", confirm "abcdef", submitted from the keyboard. Today the Done key does nothing. With the new lines, `juden()` hits the length check on the old password, shows 旧密码验证错误 and clears all three fields, exactly as the button does.

Now take old "abcdef", new "qwerty1", confirm "qwerty1". Today Done is again inert. With the new lines it passes all checks, `recoverYuserPwd()` builds the `UpdateUserPwd` with the stored id and ST, and `sendRecover` posts the same map with `"t"` = `updateuserpwd`.

There are two edge cases:
- Pressing Done with an empty confirmation field still lands on the "请确认新密码" dialog, because the emptiness checks run first.
- Repeated Done presses while a request is in flight behave like repeated button taps. `DialgoPressUtils.show` is probably modal and blocks further input, but that still has to be checked rather than assumed.

Imports for `EditorInfo`, `InputMethodManager` and `TextView` are needed. `KeyEvent` is already imported for `onKeyDown`.

A test should pin down four things:
- A Done action on `edConPwd` invokes the same validation as a click on `btn_update_ok`, with the same dialog texts for a failing input.
- A valid set of fields leads to exactly one request for one Enter keystroke, that is, down plus up.
- Unrelated action ids are not consumed.
- The back button branch still only finishes the screen.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -117,6 +120,8 @@
 		edPwd.setFilters(new InputFilter[] { filter });
 		edConPwd = (EditText) findViewById(R.id.ed_updae_conpwd);
 		edConPwd.setFilters(new InputFilter[] { filter });
+		// The confirmation field is the last one, so its keyboard action key submits the form.
+		edConPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edJpwd = (EditText) findViewById(R.id.ed_updae_jpwd);
 		edJpwd.setFilters(new InputFilter[] { filter });
 		btnOk = (Button) findViewById(R.id.btn_update_ok);
@@ -136,6 +141,7 @@
 		UpdatePwdListener listener = new UpdatePwdListener();
 		btnOk.setOnClickListener(listener);
 		backBlank.setOnClickListener(listener);
+		edConPwd.setOnEditorActionListener(new UpdatePwdEditorListener());
 	}
 
 	public class UpdatePwdListener implements View.OnClickListener {
@@ -151,14 +157,48 @@
 						R.anim.activity_exit);
 				break;
 			case R.id.btn_update_ok:
-				// A failed check has already shown its own dialog inside juden, so nothing more is
-				// done here.
-				boolean isValid=juden();
-				if(isValid){
-					recoverYuserPwd();
+				submitUpdate();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Done or Enter key in the confirmation field submit the form the same way
+	 * as btnOk. An Enter key is consumed on both down and up but submits only once, on down.
+	 */
+	public class UpdatePwdEditorListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitUpdate();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitUpdate();
 				}
-				break;
-			}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so the following dialogs are not covered, then runs the checks; only
+	 * when juden passes is the request sent.
+	 */
+	private void submitUpdate() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edConPwd.getWindowToken(), 0);
+		}
+		// A failed check has already shown its own dialog inside juden, so nothing more is
+		// done here.
+		boolean isValid=juden();
+		if(isValid){
+			recoverYuserPwd();
 		}
 	}
 	/**
